When the reply to the questions request arrives, the choice between showing the thread list and showing the empty-state text is buried in four nested conditions. The status is tested twice and the same fallback is written out four times. Please make this a single, readable decision, so that the next change to it cannot miss a branch. What the member sees must stay the same for every reply.

The body of run() has only two outcomes: either a ConversationReportsMyQuestionAdapter is built and the recyclerview becomes visible, or setFailureView() shows the text. To get there it goes through four nested ifs, covering the status, the status again together with getData(), then getHcmresponse(), then the thread list. Each level has its own else, and all four call setFailureView(). The second status test can never differ from the first, because it sits directly inside it. The useful rule, that there is at least one thread to list, is never stated as such; a reader has to match up the closing braces to find it.

Since every failing level does the same thing, the ladder is really one conjunction. I want to put that conjunction in a small private method that answers yes or no, and leave run() with one if and one else. Joining the conditions inline would also work, but the chained getters make for a long condition in the middle of an already deeply indented callback. Returning the thread list itself, or null, is another possibility, but it needs the element type spelled out and still leaves a null test at the call. A boolean avoids both. I put the method beside setFailureView(), since the two belong to the same decision.

The order of the checks matters. && evaluates left to right and stops at the first false operand, so testing getData() before getHcmresponse(), and that before getThreadList(), protects against nulls exactly as the nesting does. The status comparison with 1 stays as the first operand, once instead of twice. Replies with another status may well be turned away before run() is reached, but keeping the test means this cleanup does not depend on that.

Take a reply with status 1 and two threads. Today all four conditions hold, the adapter is set and the list is shown; with the single condition every operand is true and the same three statements run. Take status 1 with an empty thread list. Today the innermost test fails on size() > 0 and its else shows the text; afterwards the last operand is false and the one remaining else shows the text. With status 1 and a null getData(), the present code falls to the third else, while the new condition stops at its second operand, before anything is dereferenced, and ends in the same call.

The comment listing which replies count as empty should move with the conditions it describes, while the remark about building a new adapter on every fetch stays next to the adapter. The hideProgress() call ahead of the decision is not part of this and stays put. A test should pin down the null data, null hcmresponse, null list and empty list cases, each giving the empty-state text, plus a list with one entry giving a visible recyclerview. ConversationReportsActivity creates the fragment through newInstance, which is unaffected, as the new method is private.

@@ -121,27 +121,11 @@
                 @Override
                 public void run() {
                     hideProgress();
-                    if (response1.getStatus() == 1) {
-                        // A null data, a null hcmresponse, or a null or empty threadList each
-                        // falls through to the empty-state text; e.g. status 1 with an empty
-                        // threadList shows the text, not an empty list.
-                        if (response1.getStatus() == 1 && response1.getData() != null) {
-                            if (response1.getData().getHcmresponse() != null) {
-                                if (response1.getData().getHcmresponse().getThreadList() != null && response1.getData().getHcmresponse().getThreadList().size() > 0) {
-                                    // A new adapter is built on every fetch from the reply's
-                                    // thread list.
-                                    ConversationReportsMyQuestionAdapter adapter = new ConversationReportsMyQuestionAdapter(getActivity(), response1.getData().getHcmresponse().getThreadList());
-                                    recyclerview.setAdapter(adapter);
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                } else {
-                                    setFailureView();
-                                }
-                            } else {
-                                setFailureView();
-                            }
-                        } else {
-                            setFailureView();
-                        }
+                    if (hasThreads(response1)) {
+                        // A new adapter is built on every fetch from the reply's thread list.
+                        ConversationReportsMyQuestionAdapter adapter = new ConversationReportsMyQuestionAdapter(getActivity(), response1.getData().getHcmresponse().getThreadList());
+                        recyclerview.setAdapter(adapter);
+                        recyclerview.setVisibility(View.VISIBLE);
                     } else {
                         setFailureView();
                     }
@@ -172,6 +156,16 @@
         progressView.setVisibility(View.GONE);
     }
 
+    // A null data, a null hcmresponse, or a null or empty threadList each counts as having no
+    // threads; e.g. status 1 with an empty threadList shows the empty-state text, not an empty list.
+    private boolean hasThreads(MyQuestionsResponseModel reply) {
+        return reply.getStatus() == 1
+                && reply.getData() != null
+                && reply.getData().getHcmresponse() != null
+                && reply.getData().getHcmresponse().getThreadList() != null
+                && reply.getData().getHcmresponse().getThreadList().size() > 0;
+    }
+
     private void setFailureView() {
         textview.setVisibility(View.VISIBLE);
     }
